The search history can only be cleared as a whole, so someone who wants one unwanted keyword gone loses all the others too. Let a single entry be deleted from the history, with the deletion persisted and the remaining entries left in order.

Today the history offers two ways to drop entries on request. clearHis calls hisBeans.clear(), which discards everything, and addHis removes entries with a matching name only in order to put the new bean at index 0. Neither lets a caller say that one keyword should go and nothing should take its place. With entries named "bank", "gold" and "oil", getting rid of "gold" today means clearHis, which leaves an empty list. Calling addHis with "gold" only moves it to the front, giving "gold", "bank", "oil".

The matching rule I need already exists inside addHis: an iterator loop removes every bean whose getName() equals the given one. I want deletion to use exactly that rule, because two notions of "the same entry" could drift apart. So I move it into a private removeByName and let both operations call it. It uses the standard library's removeAll with a predicate, which also reports whether anything was removed. Comparing whole beans with hisBeans.remove(hisBean) would be shorter, but it would depend on how HisBean defines equality, which I would have to check, and it would drop only the first match.

The new removeHis takes a HisBean and returns hisBeans, like addHis and clearHis. SearchViewModel assigns the results of those two to searchHis.value, so a later delete action there can follow the same pattern. In the example, removeHis with "gold" yields "bank", "oil". If the name is not in the history, the list is unchanged and I skip saveHis, since there is nothing new to store. For addHis the outcome stays the same: all matches go first, then the new bean is inserted at index 0.

Tests should pin down that deleting a middle entry keeps the order of the others, and that the deletion survives a call to readHis. They should also check that an unknown name changes nothing, and that adding an existing name still leaves one entry at the front.

@@ -42,12 +42,7 @@
     fun addHis(hisBean: HisBean): List<HisBean> {
         // Removes every entry whose name matches, not just the first, so the new entry replaces
         // all older duplicates.
-        val iterator = hisBeans.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().getName() == hisBean.getName()) {
-                iterator.remove()
-            }
-        }
+        removeByName(hisBean)
         // Newest entries go to index 0, so the list is ordered from newest to oldest.
         hisBeans.add(0, hisBean)
 
@@ -61,6 +56,21 @@
         saveHis()
         return hisBeans
     }
+
+    /**
+     * 删除单条检索记录，名称相同的记录都会被移除
+     */
+    fun removeHis(hisBean: HisBean): List<HisBean> {
+        // Storage is only rewritten when an entry was actually removed.
+        if (removeByName(hisBean)) saveHis()
+        return hisBeans
+    }
+
+    /**
+     * Removes every entry with the same name and returns whether any was removed.
+     */
+    private fun removeByName(hisBean: HisBean): Boolean =
+        hisBeans.removeAll { it.getName() == hisBean.getName() }
 
     /**
      * 清空检索历史
